Push notifications overwrite each other. Every notification that does not come from Iterable is posted under the same id and uses the same tap intent. If a second message arrives before the first is opened, the first disappears from the shade. Tapping the remaining one always opens the latest notification_id, even if the user meant the older one.

Messages with different notification_id values should appear side by side. Each one should open MainActivity with its own id, and a repeat of the same id should replace only itself. Messages without a notification_id should behave exactly as they do now.

Right now, any data message without the "itbl" key becomes one local notification. The code builds an Intent for MainActivity and adds the "notification_id" extra when the data map has one. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, builds the notification on channel "bh_1", and posts it with notificationManager.notify(1, ...). Two comments in the method say plainly what this costs. The fixed id 1 makes each new notification replace the previous one. The shared request code 0 means one PendingIntent whose extras are overwritten by the latest message.

Those two choices together lose information. Take a message with notification_id "n-7" and then one with "n-8", neither opened yet. Under the present lines the second notify(1, ...) replaces the first, so only the "n-8" text is in the shade. The single PendingIntent now carries notification_id "n-8". The "n-7" notice is gone, and the user never learns it arrived. For an app that uses notification_id to deep-link into a specific item, this is a real gap. Each message identifies itself, but the posting code ignores that when it decides where the message goes.

I want the notification_id to choose both the notification slot and the tap intent. Android already supports the slot part through NotificationManager.notify(String tag, int id, Notification): two notifications with the same id but different tags are separate entries. I can keep the id at 1 and pass the notification_id as the tag. A null tag is the same slot that notify(1, ...) uses today, so messages without a notification_id still share one slot and still replace each other. The tag approach avoids inventing a mapping from strings to integer ids for the notification itself.

I considered hashing notification_id into the integer id instead of using a tag. That has two flaws. Hash collisions between different ids would silently replace one notification with another. A hash could also land on 1 and take over the slot that untagged messages use. With a tag, the match is on the exact string, so "n-7" only ever replaces "n-7".

The tap intent cannot use a tag. PendingIntent identity depends on the request code and the intent's filter fields, not its extras. If I keep request code 0 for every message, FLAG_UPDATE_CURRENT keeps rewriting the same intent's extras. The shade would show two notifications that both open the newest id. So the request code has to differ per notification_id. The string hash is the natural source here because request codes are plain ints. I will add a small static helper, requestCodeFor. It returns 0 when there is no notification_id, which keeps today's behaviour for untagged messages. Otherwise it returns notificationId.hashCode().

One edge case in that helper needs care. A string whose hash is exactly 0 would share request code 0 with untagged messages. FLAG_UPDATE_CURRENT would then write its notification_id extra into the intent the untagged notification uses. I will move a 0 hash to 1 so tagged intents never touch the untagged one. Two different ids with equal hashes would still share one PendingIntent, and the later extras would win. That is rare, it only affects which id a tap reports and not which notifications are visible, and I will say so in the helper's comment. Avoiding it fully would need persistent bookkeeping of request codes, which is more than this needs.

With the new lines, the same pair of messages behaves differently. "n-7" posts with tag "n-7", id 1, and request code "n-7".hashCode(). "n-8" posts with tag "n-8", id 1, and request code "n-8".hashCode(). Those two strings differ only in their last character, '7' versus '8', so their hashes differ by exactly one and the intents stay apart. Both notifications are in the shade, and tapping each opens MainActivity with its own notification_id. If "n-7" is sent again, it replaces only the earlier "n-7" entry and updates only that intent's extras, which is a sensible way to de-duplicate.

Compare a message with only "body" set. Today it posts as notify(1, ...) with request code 0. Afterwards it posts as notify(null, 1, ...) with requestCodeFor(null), which is 0. That is the same slot and the same intent, so nothing changes for senders who never include notification_id. The Iterable branch returns before any of this and is untouched. onNewToken, getFirebaseToken and fetchFirebaseToken are also outside the change.

I will also add named constants for the notification id, the untagged request code and the channel. The literals 1, 0 and "bh_1" are what the new logic depends on, and the helper and the notify call should refer to the same values instead of repeating magic numbers. The channel stays "bh_1", and the builder still starts on "default" and overrides it with setChannelId. I will only swap the literal for the constant and keep the comment that explains the override. The channel itself is probably created elsewhere at startup; nothing here depends on changing that.

Several comments become false and must be fixed. The comment above the PendingIntent says request code 0 reuses one intent and that a tap opens the latest notification_id. It will instead describe one request code per notification_id. The comment above notify says the fixed id 1 makes each new notification replace the previous one. It will instead say that only a notification with the same notification_id, or another untagged one, is replaced. The class header already says other messages "become a local notification that opens MainActivity". I will extend it to say that notification_id keeps notifications apart.

No caller needs to change. The JsBridge code builds instances with the Context constructor only to read or fetch the token, and this change does not affect that path. The service test already posts a message with notification_id "n-7". It will now see a notification tagged "n-7" rather than an untagged one. An assertion that looked up the notification by id alone, without a tag, would need to look it up with the tag instead. That difference is exactly what the task asks for. No stored preference, data key or server payload changes; the code still reads only "body" and "notification_id".

Tests should pin down the following. Under Robolectric, two messages with notification_id "n-7" and "n-8" should leave two active notifications, and the same id sent twice should leave one. Two messages with no notification_id should leave one, as today. The content intents of the "n-7" and "n-8" notifications should carry their own ids. requestCodeFor(null) should be 0, requestCodeFor of any non-null id should never be 0, and requestCodeFor("n-7") should differ from requestCodeFor("n-8").

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and device tokens, and keeps the current token in the private "_"
  * preferences under "firebaseToken". Messages carrying an "itbl" data key go to the Iterable SDK;
- * all others become a local notification that opens MainActivity. onNewToken and the success
+ * all others become a local notification that opens MainActivity, kept apart from other
+ * notifications by their "notification_id" data value when present. onNewToken and the success
  * listener in fetchFirebaseToken write the same key, and getFirebaseToken reads it with "empty"
  * marking no token. getFirebaseToken and fetchFirebaseToken need an instance made with the Context
  * constructor, since the public no-argument constructor leaves context null.
@@ -35,6 +36,15 @@
      */
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Id shared by every posted notification; the notification_id tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the tap intent for notifications that carry no notification_id.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+    private static final String CHANNEL_ID = "bh_1";
 
     public String getFirebaseToken() {
         // The fetch is asynchronous, so a call that finds "empty" starts it and still returns
@@ -97,15 +107,30 @@
         if (notificationId != null) {
             resultIntent.putExtra("notification_id", notificationId);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens MainActivity with the latest notification_id.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each notification_id gets its own request code, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of the intent for that same id and a tap opens MainActivity with the id of the
+        // notification that was tapped. Messages without an id share one intent, as before.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestCodeFor(notificationId), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setChannelId overrides the "default" channel given to the builder, so the notification
         // posts on "bh_1".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default").setSmallIcon(R.drawable.ic_banner_icon).setContentTitle("ExampleApp").setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH).setChannelId("bh_1").setSound(defaultSoundUri).setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default").setSmallIcon(R.drawable.ic_banner_icon).setContentTitle("ExampleApp").setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH).setChannelId(CHANNEL_ID).setSound(defaultSoundUri).setAutoCancel(true);
         builder.setContentIntent(notifyPendingIntent);
-        // The fixed id 1 makes each new notification replace the previous one.
-        this.notificationManager.notify(1, builder.build());
+        // The notification_id is the tag (null when absent), so a new notification replaces only
+        // one with the same notification_id; messages without an id still replace each other.
+        this.notificationManager.notify(notificationId, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Request code for the tap intent of a notification. Messages without a notification_id keep
+     * request code 0; others use the hash of their id, moved off 0 so they never take over the
+     * untagged intent. Two different ids with the same hash would still share one intent.
+     */
+    static int requestCodeFor(String notificationId) {
+        if (notificationId == null) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        int hash = notificationId.hashCode();
+        return hash == UNTAGGED_REQUEST_CODE ? UNTAGGED_REQUEST_CODE + 1 : hash;
     }
 
     @Override
